ResourceParser is harder to follow than its job deserves. The config parsing hides its real work several conditions deep, the scan of the local directory deletes files from two separate branches, the loops are driven by hand with counters, iterators and casts, and the rule that turns an item name into its key is written out in two methods that have to agree. Please simplify this so each rule appears once and the flow reads straight down. Nothing may change for callers: same lists, same registered items, same deletions, same records, same handling of bad entries.

I start from what hurts when reading this class. Three methods do the work, and each wraps a short rule in a lot of scaffolding. In parseConfig the decision that matters, whether an entry is re-recorded or put in the map, sits inside a check for an empty key, a check for the "list_" prefix and a check on the version. In verifyLocalFiles, FileUtil.deleteFile is called from two different else branches. In load, a raw map is walked with a raw iterator and a cast. None of that is wrong, but all of it slows down anyone who has to change a rule.

The one piece of real duplication is the key rule. parseConfig computes str3.split("_")[0] to build the record key, and load computes the same expression on localResourceItem2.name to choose the key in ITEMS. These two have to agree, because both identify an item by the same part of its name. Today that agreement rests on two copies of an expression. I want one private method, namePrefix, that both call.

I keep the body of that method exactly as split("_")[0] and do not switch to indexOf and substring, although that looks tidier. The two differ on odd names. For "_" the split yields an empty array, so taking element 0 throws. In parseConfig that exception lands in the catch around the loop, and the entries not yet read are dropped. A substring version would return an empty string and carry on, which is a different result. Whether that would be better is a separate question, so I note the throwing case in a comment and leave it alone.

For parseConfig the natural shape is guard and continue. The loop already uses that style for a missing JSON object, so I extend it to the other two conditions. An entry whose key is empty or lacks the "list_" prefix is skipped first, then one without an object, then one whose version is above 5. The condition i <= 5 around a block becomes i > 5 followed by continue, so 5 is still accepted and 6 is still skipped, and a missing "v" still reads as 0 and passes.

I considered dropping the TextUtils.isEmpty test, since an empty string cannot start with "list_" anyway. It does still cover a null key, though, where startsWith would throw and end the whole loop. A null key probably never comes out of a JSONObject, but folding the test into the same condition costs nothing and spares me from having to prove it.

A concrete entry shows that the flattening is neutral. Take key "list_a" with n "abc_1", md "x9" and v 3. Under the present lines all the nested conditions hold, str7 is "abc" and str8 is "abc_x9". If the saved records contain that text, the event is reported and the record added again; otherwise an item goes in under "abc_1". Under the new lines none of the three guards fires, namePrefix gives "abc", the same "abc_x9" is built, and the same branch is taken. With v 6 the old block is not entered and the new guard continues, so nothing is reported, recorded or stored in either case.

In verifyLocalFiles, the two deletions express one idea: a file survives only if its name is in the map and its md5 matches. I join those tests with &&, which leaves one branch that keeps the file and one that deletes it. Short-circuiting matters here, because the md5 is only looked up once containsKey has said yes, just as the nesting guaranteed before. The comment about a mismatched item staying in the map moves to the shared else branch, reworded so that it covers unknown files as well.

An alternative would be to fetch the item once and test it against null. That is shorter, but it is not quite the same for a map holding a null value: today the md5 access throws and the catch ends the scan, while a null test would delete the file and go on. The method is public, so I prefer to keep containsKey and accept the second lookup. HashMap.remove returns the value it removes, so adding the result of remove to paramList1 does in one line what took two.

Suppose the map holds "abc_1" and "def_1", and the directory holds a good "abc_1", a damaged "def_1" and a stray "old.bin". The present code adds the first item to paramList1 and removes it from the map, deletes "def_1" in the inner else, deletes "old.bin" in the outer else, and then puts the "def_1" item in paramList2. The new code does the same, except that both deletions come from the single else. The lists and the files left on disk are identical.

Replacing the index counter with a for-each loop has one corner to check. listFiles can return null, for example on an I/O error, and today reading arrayOfFile.length then throws and the exception is logged by the catch. Iterating over a null array with for-each throws in the same way and ends up in the same catch, so both lists stay as they were. I do not add a check for it, since that would alter what gets logged.

The second loop there only ever uses the value of each entry, so I go over values() instead of entrySet(). Both views of a HashMap iterate in the same order, so paramList2 is filled in the order it is today. The null test on the value stays. The null test on the entry goes, because a HashMap never hands out a null entry. With that, Map.Entry is no longer needed and neither is the import of Map. Iterator has to stay, because the keys of a JSONObject are still walked through one.

getPath looks the same key up twice inside the monitor and casts a value that is already typed. One lookup into a local is enough. I keep the paramString != null part of the condition, so a null key can never return anything, whatever the map holds. A lookup with a null key is legal on a HashMap, so doing it before the test is harmless. Everything still happens inside synchronized (ITEMS).

In load I give the result of parseConfig its full type, which removes the cast and lets the loop run directly over the values. The order of work is untouched: ITEMS is cleared and filled under its monitor, and only then does verifyLocalFiles consume the map. Two names such as "abc_1" and "abc_2" still collide on "abc", and the later one in iteration order still wins, because that order does not change. The caller I know of, IcecreamManager, passes its context, its config and its two lists to load, and that signature stays as it is.

Since the aim is identical behaviour, tests should pin results and not structure. I would cover an entry at version 5 and one at 6, a key without the "list_" prefix, a recorded and an unrecorded item, and a name of "_" followed by a valid entry, which must still stop the parse. For the directory, the three-file case above is the one to keep, checking both lists and what remains on disk. A lookup by prefix through getPath, including null and an unknown key, completes the set.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +37,12 @@
         return localResourceItem;
     }
 
+    // The part of an item name before its first underscore. A name made only of underscores has no
+    // such part and throws.
+    private static String namePrefix(String paramString) {
+        return paramString.split("_")[0];
+    }
+
     // Files already present with a matching md5 go to paramList1, everything else still needed goes to paramList2.
     public static void verifyLocalFiles(Context ctx, HashMap<String, ResourceItem> paramHashMap, List<ResourceItem> paramList1, List<ResourceItem> paramList2) {
         try {
@@ -49,37 +54,21 @@
                 if (!localFile1.mkdirs())
                     return;
             File[] arrayOfFile = localFile1.listFiles();
-            int i = arrayOfFile.length;
-            int j = 0;
-            while (j < i) {
-                File localFile2 = arrayOfFile[j];
+            for (File localFile2 : arrayOfFile) {
                 String str1 = localFile2.getName();
-                if (paramHashMap.containsKey(str1)) {
-                    ResourceItem localResourceItem2 = (ResourceItem) paramHashMap.get(str1);
-                    if (FileUtils2.checkMd5(localFile2, localResourceItem2.md5)) {
-                        paramList1.add(localResourceItem2);
-                        // Removing a verified item from the map is what keeps it out of paramList2
-                        // in the pass below.
-                        paramHashMap.remove(str1);
-                    } else {
-                        // A file whose content does not match is deleted, but its item stays in
-                        // the map, so it is downloaded again.
-                        FileUtil.deleteFile(localFile2);
-                    }
+                if (paramHashMap.containsKey(str1) && FileUtils2.checkMd5(localFile2, paramHashMap.get(str1).md5)) {
+                    // Removing a verified item from the map is what keeps it out of paramList2
+                    // in the pass below.
+                    paramList1.add(paramHashMap.remove(str1));
                 } else {
+                    // Unknown files and files whose content does not match are deleted. In the
+                    // second case the item stays in the map, so it is downloaded again.
                     FileUtil.deleteFile(localFile2);
                 }
-                j++;
             }
-            Iterator localIterator = paramHashMap.entrySet().iterator();
-            while (localIterator.hasNext()) {
-                Map.Entry<String, ResourceItem> localEntry = (Map.Entry<String, ResourceItem>) localIterator.next();
-                if (localEntry == null)
-                    continue;
-                ResourceItem localResourceItem1 = localEntry.getValue();
-                if (localResourceItem1 == null)
-                    continue;
-                paramList2.add(localResourceItem1);
+            for (ResourceItem localResourceItem : paramHashMap.values()) {
+                if (localResourceItem != null)
+                    paramList2.add(localResourceItem);
             }
         } catch (Throwable localThrowable) {
             Logger.logException(localThrowable);
@@ -92,10 +81,9 @@
      */
     public static String getPath(String paramString) {
         synchronized (ITEMS) {
-            if ((paramString != null) && (ITEMS.get(paramString) != null)) {
-                String str = ((ResourceItem) ITEMS.get(paramString)).md5;
-                return str;
-            }
+            ResourceItem localResourceItem = ITEMS.get(paramString);
+            if ((paramString != null) && (localResourceItem != null))
+                return localResourceItem.md5;
         }
         return null;
     }
@@ -111,34 +99,32 @@
                 Iterator localIterator = paramJSONObject.keys();
                 while (localIterator.hasNext()) {
                     String str2 = (String) localIterator.next();
-                    if (!TextUtils.isEmpty(str2)) {
-                        if (str2.startsWith("list_")) {
-                            JSONObject localJSONObject = paramJSONObject.optJSONObject(str2);
-                            if (localJSONObject == null)
-                                continue;
-                            String str3 = localJSONObject.optString("n", "");
-                            String str4 = localJSONObject.optString("md");
-                            String str5 = localJSONObject.optString("url");
-                            String str6 = localJSONObject.optString("mc");
-                            boolean bool = localJSONObject.optBoolean("so", false);
-                            int i = localJSONObject.optInt("v");
-                            // Entries with "v" above 5 are skipped; a missing "v" reads as 0 and
-                            // is accepted.
-                            if (i <= 5) {
-                                String str7 = str3.split("_")[0];
-                                // The record key joins the name prefix and the md5; for example,
-                                // name "abc_1" with md "x9" gives "abc_x9". If the saved records
-                                // contain it, the item is reported and re-recorded instead of
-                                // being added to the map, so verifyLocalFiles deletes its file.
-                                String str8 = str7 + "_" + str4;
-                                if (str1.contains(str8)) {
-                                    UpTunnel.reportEvent(100071, str8.getBytes());
-                                    CacheIndex.addRecord(ctx, str7, str4);
-                                } else {
-                                    localHashMap.put(str3, createItem(str3, str4, str5, str6, i, bool));
-                                }
-                            }
-                        }
+                    if (TextUtils.isEmpty(str2) || !str2.startsWith("list_"))
+                        continue;
+                    JSONObject localJSONObject = paramJSONObject.optJSONObject(str2);
+                    if (localJSONObject == null)
+                        continue;
+                    String str3 = localJSONObject.optString("n", "");
+                    String str4 = localJSONObject.optString("md");
+                    String str5 = localJSONObject.optString("url");
+                    String str6 = localJSONObject.optString("mc");
+                    boolean bool = localJSONObject.optBoolean("so", false);
+                    int i = localJSONObject.optInt("v");
+                    // Entries with "v" above 5 are skipped; a missing "v" reads as 0 and is
+                    // accepted.
+                    if (i > 5)
+                        continue;
+                    String str7 = namePrefix(str3);
+                    // The record key joins the name prefix and the md5; for example, name "abc_1"
+                    // with md "x9" gives "abc_x9". If the saved records contain it, the item is
+                    // reported and re-recorded instead of being added to the map, so
+                    // verifyLocalFiles deletes its file.
+                    String str8 = str7 + "_" + str4;
+                    if (str1.contains(str8)) {
+                        UpTunnel.reportEvent(100071, str8.getBytes());
+                        CacheIndex.addRecord(ctx, str7, str4);
+                    } else {
+                        localHashMap.put(str3, createItem(str3, str4, str5, str6, i, bool));
                     }
                 }
             } catch (Throwable localThrowable) {
@@ -149,20 +135,18 @@
     }
 
     public static void load(Context ctx, JSONObject paramJSONObject, List<ResourceItem> paramList1, List<ResourceItem> paramList2) {
-        HashMap localHashMap = parseConfig(ctx, paramJSONObject);
+        HashMap<String, ResourceItem> localHashMap = parseConfig(ctx, paramJSONObject);
         // ITEMS is filled before verifyLocalFiles runs because that call removes verified entries
         // from the same map.
         synchronized (ITEMS) {
             ITEMS.clear();
-            Iterator localIterator2 = localHashMap.values().iterator();
-            while (localIterator2.hasNext()) {
-                ResourceItem localResourceItem2 = (ResourceItem) localIterator2.next();
+            for (ResourceItem localResourceItem2 : localHashMap.values()) {
                 if (localResourceItem2 == null)
                     continue;
                 // Names sharing the prefix before the first underscore collide here, and the later
                 // one replaces the earlier; for example "abc_1" and "abc_2" both use the key
                 // "abc".
-                ITEMS.put(localResourceItem2.name.split("_")[0], localResourceItem2);
+                ITEMS.put(namePrefix(localResourceItem2.name), localResourceItem2);
             }
         }
         verifyLocalFiles(ctx, localHashMap, paramList1, paramList2);
